When decoding a wavelength attribute list fails partway through, the records read before the failure stay in the list. The caller gets the exception but is left with a half-filled list, and a second attempt on the same object duplicates those records. A failed decode should leave the list exactly as it was. A successful one should still append all records in order.

Today deserialize opens the sequence, then loops until dec.finishedBy says the sequence is over, and each pass calls this.addElement( tmp ) as soon as one record has been decoded. Both tmp.deserialize( dec ) and dec.finishedBy( seq_of_nr ) sit inside that loop, and the method declares FStruException. If either throws on a later pass, the earlier records are already in the list and nothing takes them out again. The exception tells the caller that the decode failed, while the list looks like a valid, shorter one.

Take a list that already holds record A and an encoded sequence of R1, R2 and R3, where R3 is malformed. Under the present lines the exception leaves the list as A, R1, R2. If the caller then decodes a good copy of the sequence into the same object, the result is A, R1, R2, R1, R2, R3. With the new lines the failed call leaves just A, and the second call gives A, R1, R2, R3. When nothing fails, both versions end with the same records in the same order, because existing entries stay in front and the decoded ones follow.

I collect the records in a local Vector and move them over with addAll once the loop has ended normally. The other obvious route is to remember the size on entry and cut the list back when something is thrown. That needs a catch or finally block which must also cover runtime exceptions, and it could drop elements that another thread added in the meantime. With the local collection there is nothing to undo: any exception, checked or not, simply bypasses the addAll. It also means that nobody holding the list sees it grow record by record during a decode. Clearing the list at the start would be wrong, since appending after existing records is the documented behaviour.

An empty sequence never enters the loop, so addAll gets an empty collection and the contents do not change. The decoder is a different matter: bytes it consumed before the failure are probably gone, and I make no attempt to rewind it, so the method comment promises something about the list only. The one thing a caller could miss is the partial content after a failure. Code that reads those leftovers for diagnosis would now find none, and I think that is unlikely enough to accept. The comment at the top of the file says that each record is appended as it is read, which stops being true, so it has to change too.

A test should start from a list with one record and decode a sequence whose last record is broken. It should expect the exception and check that the list still holds only the original element. Decoding a good sequence into that same list should then give the original followed by each new record exactly once. An empty sequence deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps wavelength attribute records in a Vector and encodes them as one sequence-of, element by
  * element in list order. deserialize reads records until the decoder reports that the sequence is
- * finished, appending each one. print nests each record's own print two spaces deeper, so the
- * whole list renders as one indented block.
+ * finished and only then appends them all, so a failed decode adds nothing to the list. print
+ * nests each record's own print two spaces deeper, so the whole list renders as one indented
+ * block.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_roadm;
 
@@ -48,18 +49,27 @@
         enc.finishedBy( seq_of_nr );
     }
 
+    /**
+     * Appends the decoded records after any existing ones. If decoding fails at any point, the
+     * list keeps exactly the elements it had before the call. The decoder itself is not rewound.
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Records wait here until the whole sequence has been read, so that an exception from a
+        // later record does not leave the earlier ones behind in this list.
+        Vector pending = new Vector();
+
         // The end test runs before each read, so an empty sequence leaves the list unchanged.
-        // Decoded records are appended after any existing ones.
         while ( !dec.finishedBy( seq_of_nr ) ) {
             AsnNaRoadmWaveLenAttr tmp = new AsnNaRoadmWaveLenAttr();
             tmp.deserialize( dec );
-            this.addElement( tmp );
+            pending.addElement( tmp );
         }
+
+        this.addAll( pending );
     }
 
     public void print( PrintStream os, int indent )
